When accepting, ignoring or cancelling a family membership fails, the screen has no way to ask for the same thing again. It has to remember for itself which of the four actions the user chose, and that knowledge is easily lost when the screen is recreated. Let the screen repeat the latest reaction for a given membership, exactly as it was sent, even if the user has since reacted to another membership or the list has been reloaded. If there is nothing to repeat for that membership, nothing should be sent and the caller should be able to tell. The existing actions must keep working as they do.

Each of the four reactions builds a ReactMemberShipObject inline, passes it straight to FamilyMemberShipRepo.reactToMemberShipRequest and returns the resulting LiveData. Nothing in the class keeps the object afterwards. Once the call has been made, the view model no longer knows what the user asked for, so a screen that wants to offer a retry must keep its own record of the chosen action and map it back to the right function.

That record belongs in the view model. FamilyMembershipActivity obtains it with `by viewModels()`, so the view model outlives a configuration change, whereas a plain field in the activity does not. The view model is also where the status and the approval flag are combined. That pairing matters because accept and ignore both send NewRequest and differ only in the boolean, so a retry that remembers only the status could turn an ignore into an accept.

I keep the whole ReactMemberShipObject rather than an action name. It already holds everything that was sent, so a retry passes the same object on and needs no second mapping from action to status and flag. An enum of actions with one `when` would also work, but it would rewrite how all four functions pick their values. It would also rebuild the request from the current membership, which is not the same as repeating the earlier one.

A single "last reaction" field would be simpler, but it gives the wrong answer as soon as two memberships are involved. Suppose the user accepts membership 7 and then ignores membership 9, and the request for 7 fails. One field would hold the reaction for 9 by then, so a retry meant for 7 would send the ignore for 9. I therefore use a map keyed by membership id. The key type is Any, because the map only needs equality and the id is presumably a plain value such as a number or a string.

With the map, accepting 7 stores an object holding 7, the NewRequest status and true, and ignoring 9 stores one holding 9, the same status and false. Calling retryMemberShip for 7 then sends 7 with NewRequest and true, and the entry for 9 is untouched. With the present code the screen can only get that request by knowing that it must call acceptMemberShip again. A later reaction to the same membership replaces the earlier entry, so the retry always refers to the latest choice.

The cancelling functions show why the stored object is better than a rebuilt one. Say membership 7 has dependentApproved set to true when cancelMemberShip is called, so the request carries MembershipCanceled and true. If the list is reloaded and the new instance of 7 has dependentApproved false, calling cancelMemberShip again sends false, while the retry sends true as before. A caller who wants the current flag can still call cancelMemberShip directly. Looking up by id rather than by instance is what lets the reloaded object find its entry.

A null membership or a null id needs a decision. The four functions send a null id in that case today, and they still do. I do not store such a reaction, because every membership without an id would share one entry and a retry could repeat somebody else's action. retryMemberShip returns null for them, and also for a membership that has had no reaction yet, and the repository is not called. A nullable return type makes the screen handle that case, which an empty LiveData that never emits would hide.

The view model does not inspect the ServerCallBack, so it cannot tell a failed reaction from a successful one and remembers both. Observing the LiveData here to clear entries on success would need a wrapper around what the repository returns, which is too much for this need. The screen already observes the result, so the comment on retryMemberShip tells it to offer a retry only after a failure. The entries live in memory only, so they do not survive the process being killed.

All four functions go through one private sendReaction, so none of them can forget to record its request, and their signatures stay the same. A test should check that each action followed by a retry passes the same status and flag twice, with accept and ignore as the key pair. It should also cover the case of memberships 7 and 9, a changed dependentApproved between the two calls, and a null result without a repository call when nothing is stored. The repository is called directly by name, so such a test probably needs a way to mock it.

@@ -18,6 +18,12 @@
 
 class FamilyMemberShipViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The latest reaction sent for each membership id, kept so that retryMemberShip can send it
+     * again unchanged.
+     */
+    private val lastReactions = mutableMapOf<Any, ReactMemberShipObject>()
+
     fun getMemberShips(): MutableLiveData<ServerCallBack<FamilyMemberShipResponse>> {
         return FamilyMemberShipRepo.getMemberShips()
     }
@@ -27,7 +33,8 @@
      * with false.
      */
     fun acceptMemberShip(familyMemberShip: FamilyMemberShip?): MutableLiveData<ServerCallBack<NoResultResponse>> {
-        return FamilyMemberShipRepo.reactToMemberShipRequest(
+        return sendReaction(
+            familyMemberShip,
             ReactMemberShipObject(
                 familyMemberShip?.id,
                 YeloEnums.FamilyMembershipRequestStatus.NewRequest.status,
@@ -41,7 +48,8 @@
      * value, or false when the membership or its flag is null.
      */
     fun cancelMemberShip(familyMemberShip: FamilyMemberShip?): MutableLiveData<ServerCallBack<NoResultResponse>> {
-        return FamilyMemberShipRepo.reactToMemberShipRequest(
+        return sendReaction(
+            familyMemberShip,
             ReactMemberShipObject(
                 familyMemberShip?.id,
                 YeloEnums.FamilyMembershipRequestStatus.MembershipCanceled.status,
@@ -54,7 +62,8 @@
      * cancelMemberShip.
      */
     fun cancel(familyMemberShip: FamilyMemberShip?): MutableLiveData<ServerCallBack<NoResultResponse>> {
-        return FamilyMemberShipRepo.reactToMemberShipRequest(
+        return sendReaction(
+            familyMemberShip,
             ReactMemberShipObject(
                 familyMemberShip?.id,
                 YeloEnums.FamilyMembershipRequestStatus.RequestCanceled.status,
@@ -67,11 +76,37 @@
      * A null membership sends a null id.
      */
     fun ignoreMemberShip(familyMemberShip: FamilyMemberShip?): MutableLiveData<ServerCallBack<NoResultResponse>> {
-        return FamilyMemberShipRepo.reactToMemberShipRequest(
+        return sendReaction(
+            familyMemberShip,
             ReactMemberShipObject(
                 familyMemberShip?.id,
                 YeloEnums.FamilyMembershipRequestStatus.NewRequest.status,
-                false)
+                false
             )
+        )
+    }
+
+    /**
+     * Sends the latest reaction for this membership again, with the status and approval flag it
+     * was sent with, even when the list has been reloaded since. Returns null and sends nothing
+     * when the membership has no id or has had no reaction yet.
+     *
+     * A reaction is remembered whatever its outcome, so offer a retry only after a failure.
+     */
+    fun retryMemberShip(familyMemberShip: FamilyMemberShip?): MutableLiveData<ServerCallBack<NoResultResponse>>? {
+        val reaction = familyMemberShip?.id?.let { lastReactions[it] } ?: return null
+        return sendReaction(familyMemberShip, reaction)
+    }
+
+    /**
+     * Remembers the reaction under the membership id and sends it. Without an id it is only sent,
+     * because memberships that lack one could not be told apart on a retry.
+     */
+    private fun sendReaction(
+        familyMemberShip: FamilyMemberShip?,
+        reaction: ReactMemberShipObject
+    ): MutableLiveData<ServerCallBack<NoResultResponse>> {
+        familyMemberShip?.id?.let { lastReactions[it] = reaction }
+        return FamilyMemberShipRepo.reactToMemberShipRequest(reaction)
     }
 }
